EsfWidgetRedPaddingButton does not reliably honour what a layout or style declares for it. A button declared with android:enabled="false" can come up enabled and tappable, and declaring android:onClick makes the widget crash while it is being constructed. Defaults for text and enabled state that come from a style passed to the constructors are ignored as well. When the widget is built from XML attributes, all of these should take effect on the inner button. Buttons with none of these declarations, and everything set from code afterwards, should behave as they do now.

The widget is a frame around an inner RedButton, and initView is where the XML attributes reach that button. It asks obtainStyledAttributes for android.R.attr.text and android.R.attr.enabled, in that order, then reads index 0 as a string and index 1 as a boolean that defaults to true. The indexes do match the request order, as the comment says. The trouble is in the order of the request itself.

The platform requires the requested attribute ids to be in ascending order, because it walks the element's own sorted attributes forward while it goes through the request. The framework id of android:enabled is 0x0101000e and that of android:text is 0x0101014f, so the present array is descending. Once the lookup has moved on to the text, it does not go back for the smaller id. The enabled value is then treated as absent, and the default of true quietly takes its place.

Take an element with android:text="发送" and android:enabled="false". Under the present lines the text comes out as "发送", but getBoolean(1,true) falls back to true, so setEnabled(true) runs and the button accepts taps. With the ids requested as enabled first and text second, index 0 yields false and index 1 yields "发送", and setEnabled(false) reaches both the frame and the button. An element that only sets the text still gets true, since the default is unchanged.

The second gap is android:onClick. The View constructor handles that attribute itself by calling setOnClickListener on the view under construction. That method is overridden here and dispatches straight to mButton.setOnClickListener. At that moment the super constructor is still running, initView has not been reached and mButton is null. A declaration such as android:onClick="onSubmit" therefore ends in a NullPointerException and the layout fails to inflate, where a plain button would simply be wired to the method.

The fix for this is to hold the listener when mButton does not exist yet and hand it to the button as soon as initView has found it. Passing the early listener to super.setOnClickListener instead would avoid the crash, but it would put the click on the frame, while the method's documented contract is that the inner button owns it. The inner button would probably consume the touches anyway, so the handler might never fire. Holding the listener keeps one rule for both ways of setting it.

That holding field has a trap in Java's construction order. Field initializers of this class run after super() returns, so even an explicit "= null" would erase a listener stored during the super constructor. The field therefore has to be declared without an initializer, and a comment should say so, since adding one looks harmless. The same goes for the attribute array: its order carries meaning, so I want it as a named constant with named indexes and a note on why enabled comes first, rather than literals that somebody may later rearrange.

The third loss is in the constructors. The three- and four-argument ones pass defStyleAttr and defStyleRes to super, but initView receives only the context and the attributes, so the frame sees the default style while the lookup of text and enabled does not. Passing both values through and using the four-argument obtainStyledAttributes closes that. The one- and two-argument constructors pass 0 for both, which means no default style and leaves their lookup as it is in that respect. I keep the attrs != null condition, so a widget created in code without attributes still skips this block entirely.

Some consequences are visible to callers. A layout that already says android:enabled="false" now really starts disabled. That fits how the widget is used: the screens for adding an own house and for choosing houses call setEnabled(true) on their button themselves. Any layout that declares the flag but never enables the button from code still has to be checked, because it has probably been working by accident. A method named in android:onClick receives the inner button as its view argument, exactly as listeners set from code do, so a handler that compares the view's id with the frame's id would not match.

Calls made after construction keep their path. By then mButton is assigned, so setOnClickListener goes directly to the button, including when null is passed to clear a listener. The held reference is dropped once it has been delivered, so it cannot come back later or keep anything alive.

A test should inflate the widget with text and enabled="false" together and check that both the frame and getButton() report disabled and the text is present, since the fault depends on both ids being requested. It should also cover an element without the flag, which stays enabled, one with android:onClick, where performClick on the inner button reaches the handler, and a default style supplying the text, with a value on the element itself taking precedence.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated red-bordered RedButton layout in a frame and exposes the inner button's text,
  * icon, enabled state and click listener. initView inflates the layout into this frame and keeps
- * the RedButton. When XML attributes are given, it also applies their android:text and
- * android:enabled values.
+ * the RedButton. When XML attributes are given, it also applies android:text and android:enabled,
+ * taken from the layout, its style or the default style passed to the constructor. A listener
+ * declared with android:onClick ends up on the inner button as well.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -24,42 +25,62 @@
  */
 
 public class EsfWidgetRedPaddingButton extends FrameLayout {
+    /**
+     * Framework attributes applied to the inner button. The platform resolves them in a single
+     * forward pass, so they must stay in ascending order of resource id; android:enabled has the
+     * lower id of the two.
+     */
+    private static final int[] BUTTON_ATTRS = {android.R.attr.enabled, android.R.attr.text};
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private RedButton mButton;
+    /**
+     * Holds a listener that the View constructor sets for android:onClick until mButton exists.
+     * Must stay without an initializer: one would run after super() and wipe the held listener.
+     */
+    private OnClickListener mPendingClickListener;
 
     public EsfWidgetRedPaddingButton(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public EsfWidgetRedPaddingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
     public EsfWidgetRedPaddingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public EsfWidgetRedPaddingButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.esf_widget_red_padding_btn, this);
         // Must be assigned before the setText and setEnabled calls below, because both go through
         // it.
         mButton = (RedButton) rootView.findViewById(R.id.esf_widget_red_padding_btn);
 
+        // Deliver the android:onClick listener that arrived before the button existed.
+        if (mPendingClickListener != null) {
+            mButton.setOnClickListener(mPendingClickListener);
+            mPendingClickListener = null;
+        }
+
         if (attrs != null) {
-            // Values come back in request order, so index 0 is the text and index 1 is the enabled
-            // flag, which defaults to true when absent.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.enabled});
-            String text = typedArray.getString(0);
-            boolean enabled = typedArray.getBoolean(1,true);
+            // Values come back in the order of BUTTON_ATTRS. The enabled flag defaults to true when
+            // neither the layout nor a style sets it.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, defStyleRes);
+            String text = typedArray.getString(INDEX_TEXT);
+            boolean enabled = typedArray.getBoolean(INDEX_ENABLED,true);
             setText(text);
             setEnabled(enabled);
             typedArray.recycle();
@@ -82,10 +103,15 @@
 
     /**
      * The listener is registered on the inner button, not on this frame, so only taps the button
-     * itself receives reach it.
+     * itself receives reach it. A listener declared with android:onClick is set while the super
+     * constructor still runs, so it is held until initView has found the button.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        if (mButton == null) {
+            mPendingClickListener = l;
+            return;
+        }
         mButton.setOnClickListener(l);
     }
 
